Callers have no reliable way to ask whether a measurement is currently active. The measuring flag turns true as soon as a start is requested and stays true even when the start fails: a missing config, a failed registration, or an error while starting the service. Also, an older start that is still registering can go on to launch the service after a newer start has replaced it. Please add a public way to ask whether a measurement is running or being started. It should go false when the latest start fails, and only the most recent start request should ever launch the service.

Today startMeasure sets the public volatile field measuring to true on the caller's thread. It then hands the real work to a cached thread pool. The background task validates the config, registers if registerStatus is 0, checks measuring once more, and calls startService. stopMeasure clears measuring and stops the service through the stored intent. The flag serves one purpose, which is letting a stop cancel a start that is still registering.

That flag is a poor answer to the question "is a measurement active?", and nothing else answers it. When the config is null, the task reports ACC_ILLEGAL_PARAMETER and returns, and the existing comment admits that measuring has already been set to true. The same happens when registration returns a code other than resultOk, and when the catch block reports SET_UP_MEASURE_SERVIVE_FAILED. In each case the service was never started, yet measuring still says true until someone calls stopMeasure. Anything that reads it is told something false.

The simple fix would be to write measuring = false in each failure branch. That breaks as soon as two starts overlap, and the cached pool makes overlap likely by design: it spawns a fresh thread so that a second start does not queue behind a slow registration. Suppose start A is stuck in register and the caller then issues stop and start B. If A's registration then fails and A clears the flag, it cancels B, which is healthy. The reverse problem already exists in the present lines too. If A's registration succeeds after stop and start B, A sees measuring true again, because B set it. A then puts A's config on the shared serviceIntent and starts the service, followed by B doing the same. A single boolean cannot tell which request it belongs to.

So I give each start a number. An AtomicInteger startGeneration is incremented in startMeasure, and the task captures the value as a final local. The cancellation check becomes "not measuring, or no longer the latest generation". A superseded start then returns before it touches the service. Failures go through a private helper, markStartFailed(generation). It clears measuring only when the generation is still current. A newer request owns the flag and must not be disturbed by an older one's failure.

A race remains between the helper's comparison and its write. A new startMeasure could increment the counter and set measuring true in that gap, and the old failure would then wipe it. To close that, the increment and measuring = true in startMeasure sit in a synchronized (this) block, and markStartFailed is a synchronized instance method on the same monitor. The compare-and-clear is then atomic with respect to a new start. stopMeasure does not need the lock. It clears the flag unconditionally, and that is exactly what a stop means for every outstanding request. The lock is held only for a couple of field writes, so startMeasure still returns immediately to its caller.

The public query is a plain isMeasuring() returning the volatile field. The field itself stays public, with the same name and type, because other code may touch it. Its comment gains a sentence saying when it is true. The comment on the null-config branch is no longer accurate once that branch clears the flag, so I rewrite it. The cancellation comment also has to mention replacement by a newer start, not just stopMeasure. The new import for AtomicInteger comes from the standard library.

Two examples. First, a call to startMeasure(ctx, null). Today the callback receives the ACC_ILLEGAL_PARAMETER value and measuring stays true indefinitely. After the change the callback receives the same value, and the flag is cleared just before the notification, so isMeasuring() returns false by the time the listener runs. Second, the sequence start A with registerStatus 0, then stopMeasure, then start B, with A's registration finishing last. Today A's task finds measuring true and starts the service carrying A's config. After the change A holds generation 1 while the counter is at 2, so it logs "start Measure has canceled" and returns, and only B starts the service.

Some cases need checking. If A fails after B succeeded, the helper sees 1 != 2 and leaves measuring true, which is correct. If the failure happens after stopMeasure, the flag is already false, and clearing it again is harmless. The catch block also now clears the flag. startService is the last statement of the try, so a caught exception always means the service was not started. Error codes, log texts, the order of callbacks, and the extras and action put on the intent all stay as they are. The only behaviour a caller can notice is the accurate flag, the new isMeasuring(), and the fact that a superseded start no longer launches the service.

A test should pin down several things. isMeasuring() is false before any start and false after stopMeasure. It is false after a null config is reported. Most importantly, a failing older start must not clear the flag of a newer one. That scenario can be driven by blocking registration in the first task and releasing it after a second startMeasure. The test should also assert that the superseded start never reaches startService.

I keep the serviceIntent field shared as before. A superseded task now returns before it uses the field, so it can no longer write its config onto the newer request's intent. That closes the one path where sharing the field mattered.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkClient {
 
@@ -32,9 +33,16 @@
     public final Executor executor;
 
     /**
-     * Written on the caller's thread and read on the executor thread, hence volatile.
+     * Written on the caller's thread and read on the executor thread, hence volatile. True from
+     * startMeasure until stopMeasure, or until the latest start fails before the service starts.
      */
     public volatile boolean measuring;
+
+    /**
+     * Counts start requests so that a background start can tell whether a newer startMeasure has
+     * replaced it. Only the latest request may start the service or clear the measuring flag.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     public static NetworkClient getInstance() {
         if (instance == null) {
@@ -60,14 +68,19 @@
      * @param measureConfig Measurement configuration
      */
     public void startMeasure(Context context, MeasureConfig measureConfig) {
+        final int generation;
+        synchronized (this) {
+            generation = startGeneration.incrementAndGet();
+            this.measuring = true;
+        }
         this.context = context;
-        this.measuring = true;
         this.serviceIntent = new Intent(context, NetworkService.class);
         executor.execute(() -> {
             try {
-                // A null config is reported with the illegal-parameter code even though measuring
-                // has already been set to true.
+                // A null config is reported with the illegal-parameter code and ends the
+                // measurement this request began.
                 if (measureConfig == null) {
+                    markStartFailed(generation);
                     CallbackManager.notifyNoPolicy(MpAccErrorCode.ACC_ILLEGAL_PARAMETER.getValue());
                     return;
                 }
@@ -75,13 +88,14 @@
                     int errorCode = MpAccRegister.register(context, measureConfig.getMode());
                     if (errorCode != MpAccRegister.resultOk){
                         MpAccLog.e("NetworkClient", "startMeasure: register fail");
+                        markStartFailed(generation);
                         CallbackManager.notifyNoPolicy(errorCode);
                         return;
                     }
                 }
-                // Registration can be slow, and checking here lets a stopMeasure issued meanwhile
-                // cancel before the service starts.
-                if (!measuring){
+                // Registration can be slow, and checking here lets a stopMeasure or a newer
+                // startMeasure issued meanwhile cancel this request before the service starts.
+                if (!measuring || generation != startGeneration.get()){
                     MpAccLog.e("NetworkClient", "start Measure has canceled");
                     return;
                 }
@@ -90,6 +104,7 @@
                 context.startService(serviceIntent);
             } catch (Exception e) {
                 MpAccLog.e("NetworkClient", e.getMessage());
+                markStartFailed(generation);
                 // Any exception, including one from startService, is reported with the
                 // service-setup failure code.
                 CallbackManager.notifyNoPolicy(MpAccErrorCode.SET_UP_MEASURE_SERVIVE_FAILED.getValue());
@@ -112,4 +127,22 @@
         context.stopService(serviceIntent);
     }
 
+    /**
+     * Whether a measurement is running or still being started. False before the first
+     * startMeasure, after stopMeasure, and after the latest start fails.
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * Clears the measuring flag after a failed start, unless a newer startMeasure has been issued
+     * meanwhile, in which case the flag belongs to that request.
+     */
+    private synchronized void markStartFailed(int generation) {
+        if (generation == startGeneration.get()) {
+            measuring = false;
+        }
+    }
+
 }
